Every polygon read goes to the network, even when the local cache has just answered with polygons for the same map version and city. Someone building CompositePolygonsRepository has no way to decline that second request, so a cache hit saves waiting time but no traffic, and a network failure can still end a read that already succeeded.

Let the creator choose, for both observe and fetch, that a non-empty cached answer is final. An empty cached list then counts as a miss: it is not passed on, and the network answers instead. Existing construction must keep today's behaviour.

Both observe and fetch end in Observable.concat of the primary stream and the secondary stream. Concat subscribes to the second stream as soon as the first one completes, whatever the first one emitted. The comment in observe says this openly: the network request still runs after a cache hit. The cache therefore makes the first emission faster, but it never spares a request, and the constructor takes only the two repositories, so the creator cannot ask for anything else.

Refreshing after a hit is a reasonable default, because the write-back keeps the primary up to date. It is not always worth its cost, though. The lookup key contains the map version as well as the city, so a list stored under that key is probably still good for as long as the version is the same. There is also an awkward failure case: if the primary emits a list and the secondary then fails, the subscriber receives onError after a perfectly usable result.

I want this to be a constructor choice that defaults to the present behaviour. The choice belongs to whoever wires the two sources together, and adding a parameter to observe and fetch would mean changing the AsyncAddressCache interface for every implementation. PolygonsRepository builds this class with two positional arguments when its polygons cache is enabled, so a third parameter with a default of true leaves that call as it is. I also add @JvmOverloads, which keeps a two-argument constructor on the JVM for any Java caller.

For the new mode I filter the primary stream down to non-empty lists and follow it with switchIfEmpty on the network stream. A simpler idea is to keep the concat and stop it with takeUntil at the first non-empty list. That would also cut off the network stream after its first non-empty list, and it would cancel that stream early, although the option is only about cache hits. With switchIfEmpty, once the network is consulted, all its emissions pass through untouched. Since observe and fetch need the same decision, it goes into one private helper that receives the two streams, and each method still attaches its own write-back before calling it.

Take a primary that emits listOf(a) and completes, with a secondary that would emit listOf(a, b). Today the subscriber sees listOf(a), then listOf(a, b), and the write-back runs. With refreshAfterHit left at true the helper builds the same concat, so the result is identical. With it set to false the subscriber sees listOf(a) and onCompleted, the secondary is never subscribed to, and nothing is written back.

The empty list needs a deliberate rule. Suppose the primary emits emptyList() and the secondary emits listOf(b). Today both lists arrive in that order. With the option off, the filter drops the empty list, switchIfEmpty subscribes to the network, and only listOf(b) arrives. Treating the empty list as a hit would be worse, because a city with an empty stored answer might then never reach the network. If the network also returns an empty list, that one is still delivered, since the filter applies only to the primary. An error from the primary passes through in both modes, as neither concat nor switchIfEmpty recovers from it.

The header comment describes reads as an unconditional concatenation, so it has to mention the option, and the remark about concat moves to the helper where the concat now lives. Tests should cover both observe and fetch: the default emits both lists in order, the new mode does not subscribe to the secondary after a non-empty hit, and both an empty list and a primary that completes without emitting lead to the network with its write-back still running. One point still has to be checked: the remote repository probably starts its request on subscription rather than when observe or fetch is called, and the saving depends on that.

@@ -1,6 +1,8 @@
 /*
- * Serves polygons from a local cache first and from the network second. Reads concatenate the
- * primary stream with the secondary one, so a cache hit is emitted before any network result.
+ * Serves polygons from a local cache first and from the network second. By default reads
+ * concatenate the primary stream with the secondary one, so a cache hit is emitted before any
+ * network result. With refreshAfterHit off, a non-empty cache hit ends the read and the network
+ * is asked only when the cache has nothing to offer.
  * Non-empty network results are written back into the primary, through replace for observe and
  * through save for fetch. Writes and clear reach only the primary source.
  */
@@ -12,7 +14,15 @@
 import j40.j_2
 import rx.Observable
 
-class CompositePolygonsRepository(primaryRepository: DualPolygonsCache, secondaryRepository: RemotePolygonsRepository) : AsyncAddressCache {
+/**
+ * @param refreshAfterHit whether reads go on to the network after the cache has answered with
+ * polygons. When false, such an answer is final.
+ */
+class CompositePolygonsRepository @JvmOverloads constructor(
+    primaryRepository: DualPolygonsCache,
+    secondaryRepository: RemotePolygonsRepository,
+    private val refreshAfterHit: Boolean = true
+) : AsyncAddressCache {
 
     private val primaryRepository: AsyncAddressCache = primaryRepository
 
@@ -34,9 +44,7 @@
                 replace(mapVersion, cityId, data)
             }
         }, 0))
-        // concat subscribes to the network stream only after the cache stream completes, so the
-        // network request still runs after a cache hit.
-        return j_2.of(Observable.concat(fetch, replacingFetch))
+        return cacheThenNetwork(fetch, replacingFetch)
     }
 
     override fun fetch(mapVersion: String, cityId: String): ResultFlow<List<MultiPolygonModel>> {
@@ -50,7 +58,21 @@
                 save(mapVersion, cityId, data)
             }
         })
-        return j_2.of(Observable.concat(fetch, savingFetch))
+        return cacheThenNetwork(fetch, savingFetch)
+    }
+
+    private fun cacheThenNetwork(
+        cached: Observable<List<MultiPolygonModel>>,
+        network: Observable<List<MultiPolygonModel>>
+    ): ResultFlow<List<MultiPolygonModel>> {
+        if (refreshAfterHit) {
+            // concat subscribes to the network stream only after the cache stream completes, so
+            // the network request still runs after a cache hit.
+            return j_2.of(Observable.concat(cached, network))
+        }
+        // An empty cached list counts as a miss: it is dropped and the network answers instead.
+        val hits = cached.filter { polygons -> polygons.isNotEmpty() }
+        return j_2.of(hits.switchIfEmpty(network))
     }
 
     override fun clear() {
